When a pin request succeeds, the pin entry screen opens on top of whatever screen the user is on at that moment. Someone who has gone back, or who has opened another screen while the request was running, is pulled into pin entry unexpectedly.

Please open pin entry only from the request-pin screen. If another screen is covering it when the response arrives, wait and open pin entry when the user returns. If the user has left the request-pin screen for good, nothing should open. The waiting pin need not survive process death, and the saved form of the key must not change.

The Router ends openPinScreen by building an EnterPinKey from authInfo, method, request and response, and then it calls flow.set(newKey). Nothing in those lines asks which screen is current. The call is only right if the request-pin screen is still on top of the Flow history when the response arrives.

That assumption is weak, because a pin request most likely goes over the network and the user can navigate while it runs. Whether AuthRequestPinPresenter cancels its request when its view goes away still has to be checked. Even if it does, the navigation rule belongs where the navigation happens, because this is the place that decides what the user sees next.

Two situations matter, and they need different outcomes. In the first, another screen covers the request-pin screen, so the user will probably come back and still wants the pin that was sent. In the second, the user has gone back past the request-pin screen, so pin entry for that request is no longer wanted. A plain check that drops every late response would handle the second case, but in the first it would force the user to request another pin.

I therefore want to hold the finished EnterPinKey when it arrives at the wrong moment, and the natural owner is the AuthRequestPinKey instance itself. As long as the screen is in the history, its key is too, so a covered screen keeps its held pin. Once the key is popped, nothing in the history refers to it, and the held pin is never opened. That gives both outcomes without walking through the history to find out whether the key is still there.

The Router cannot own the held pin, because createView builds a new Router each time. The Router that receives a late response belongs to the covered view, while the view shown on return probably comes from another createView call with its own Router. Both Routers share the key, so I pass the key to the Router and let it hand over the EnterPinKey through one private function on the key. The Router still builds the EnterPinKey exactly as it does now.

The test for "still on this screen" compares the top of the history with the key by identity. The class extends ClassKey, whose equality goes by class, so an equality check would also accept a different AuthRequestPinKey. That can happen when the user goes back, changes the name and comes forward again while the first response is pending. Identity keeps the earlier response away from the newer screen. It relies on Flow having createView called on the same instance that sits in the history, which is probably how the dispatcher works but should be checked.

Take a history of AuthEnterNameKey, AuthRequestPinKey and some covering screen, with a successful response arriving. Today flow.set puts EnterPinKey above the covering screen, which makes four entries. With the new check the top is not this key, so the history stays at three entries and heldPinKey holds the new EnterPinKey. When the user returns, the history becomes AuthEnterNameKey, AuthRequestPinKey, EnterPinKey. AuthEnterNameKey does navigate here by setting an AuthRequestPinKey, so this starting point is realistic.

Now take a user who has gone back, so only AuthEnterNameKey is left. Today the response turns that into AuthEnterNameKey followed by EnterPinKey. Under the new rule the history does not move, and the held pin sits on a key that no longer appears in it. In the ordinary case, where AuthRequestPinKey is on top, the check passes and flow.set runs with the same EnterPinKey as today.

For the return trip, createView posts a runnable on the layout that opens a held pin if there is one. I post it instead of navigating directly, because createView probably runs in the middle of a Flow traversal, before the layout is attached. The runnable does not repeat the check against the top of the history, since the traversal may not have finished and the top could still be the covering screen. Flow queues a set that arrives during a traversal, so calling it there is safe. If the dispatcher reuses old views instead of calling createView again, the hook would have to move to attachment, so that is worth confirming.

The held pin has to be cleared before it is opened. Otherwise, going back from pin entry would rebuild the request-pin view and immediately push the user forward again. It must also be cleared when a later request opens pin entry directly, so that an older pin cannot appear afterwards. If two responses arrive while the screen is covered, the later one replaces the earlier one, which is the pin the user most likely needs.

I keep the held pin out of the parcel. The header comment says that the key writes info and then name and that ParcelCreator reads them back in that order, and saved state may depend on that layout. After process death the user simply finds the request-pin screen and can ask for another pin. A held pin may also have expired by the time the user returns, but nothing here gives its lifetime, so I do not invent a limit. The header also says that the Router swaps the current key unconditionally, so that sentence has to be corrected.

A test should drive openPinScreen with this key on top and expect EnterPinKey to be set at once. It should then cover the key with another screen, expect no navigation, build the view again and expect exactly one set call once the posted runnable has run. Building the view a further time should navigate nowhere. The last cases are a popped key, and a different AuthRequestPinKey on top, neither of which may lead to pin entry. The constructor keeps its two parameters, so existing callers are unaffected.

@@ -2,9 +2,12 @@
  * Builds the request-pin screen and its navigation. createView makes the layout and gives it three
  * presenters: the main one (model plus router), the toolbar one and the login-input one. The
  * login-input presenter takes a CountryCodeModel from the scope this key declares, and its
- * callbacks forward to the main presenter. After a successful pin request, the Router swaps the
- * current Flow key for EnterPinKey. The key survives process death as a Parcelable by writing info
- * and then name, which ParcelCreator reads back in the same order.
+ * callbacks forward to the main presenter. After a successful pin request, the Router sets
+ * EnterPinKey as the new Flow key, but only while this key is on top of the history. If another
+ * screen covers this one, the key holds the EnterPinKey and opens it when its view is created
+ * again. If this key has left the history, the held EnterPinKey is never opened. The key survives
+ * process death as a Parcelable by writing info and then name, which ParcelCreator reads back in
+ * the same order. A held EnterPinKey is not written.
  */
 package com.syrefen.auth.requestpin
 
@@ -42,6 +45,13 @@
     private val scope = flow.ScopedKey.Scopes(setOf(CountryCodeKey::class.java to "country-code-scope"))
 
     /**
+     * The pin screen of a successful request whose response arrived while this key was not on top
+     * of the history. It lives in memory only: it is not part of the parcel, so after process death
+     * the user has to request a new pin.
+     */
+    private var heldPinKey: EnterPinKey? = null
+
+    /**
      * The scope name here must match the service name that createView looks up, so change the two
      * together.
      */
@@ -58,7 +68,8 @@
                 val model = AuthRequestPinModel(context, info, name)
                 // The router keeps its own reference to info and derives the next screen's
                 // AuthInfo from it.
-                val router = AuthRequestPinKey.Router(context, info)
+                // It also gets this key, which outlives the view and can hold a late pin screen.
+                val router = AuthRequestPinKey.Router(context, info, this@AuthRequestPinKey)
 
                 AuthRequestPinPresenter(context, model, router)
             }
@@ -106,7 +117,45 @@
             })
         }
 
+        // Posted so that it runs after the layout is attached, not while the view is being built.
+        // It does nothing unless a response arrived while another screen covered this one.
+        layout.post {
+            openHeldPin(flow.Flow.get(context))
+        }
+
         return layout
+    }
+
+    /**
+     * Opens the pin screen if this key is the current one, and holds it for later otherwise.
+     */
+    private fun openOrHoldPin(flow: Flow, pinKey: EnterPinKey) {
+
+        // Compared by identity because ClassKey equality would also accept another
+        // AuthRequestPinKey, which may have been created for a different name.
+        val isCurrent = flow.history.top<Any>() === this
+
+        if (isCurrent) {
+            // An older held pin must not show up after this one
+            heldPinKey = null
+            flow.set(pinKey)
+        } else {
+            heldPinKey = pinKey
+        }
+    }
+
+    /**
+     * Opens the held pin screen, if there is one. The top of the history is not checked here,
+     * because the traversal that brings this screen back may still be running. Flow queues the new
+     * key until that traversal is done.
+     */
+    private fun openHeldPin(flow: Flow) {
+
+        val pinKey = heldPinKey ?: return
+
+        // Cleared first, so going back from the pin screen does not open it again
+        heldPinKey = null
+        flow.set(pinKey)
     }
 
     override fun describeContents() = 0
@@ -128,7 +177,8 @@
     }
 
     private class Router(private val context: Context,
-                         private val info: AuthInfo) :
+                         private val info: AuthInfo,
+                         private val key: AuthRequestPinKey) :
             AuthRequestPinRouter, KoinComponent {
 
         private val settingsNavigator: SettingsNavigator by inject()
@@ -155,7 +205,9 @@
             }
 
             val newKey = EnterPinKey(authInfo, method, request, response)
-            flow.set(newKey)
+            // The user may have moved to another screen while the request was running, so the key
+            // decides whether the pin screen opens now or waits.
+            key.openOrHoldPin(flow, newKey)
         }
     }
 
